The recommend list screen repeats the same "hand the list to the adapter and redraw" pair in three places. Its cache-reuse decision in `load` is also buried under three nested conditions. This makes the rule for when the cached list is shown hard to read and easy to get out of step. Simplify it so each idea lives in one place, with no change in behaviour.

Today `load` decides whether to reuse the cached list through three levels of nesting. First `!force`, then a stored time `old > 0`, then whole days `t<=1` together with a non-empty `data`. When all of these hold, it calls `adapter.setData(data)` and `adapter.notifyDataSetChanged()`, calls `resetList(1)` and returns. Otherwise it falls through to `RecommendRefreshRunnable`. The same setData/notify pair appears again in `refresh` with `newData` and in `nextPage` with `data`. The freshness rule is about the stored timestamp alone. It is mixed in with the check on whether the list has content, and the nesting hides that it is one combined condition guarding one early return.

I want to pull the timestamp rule into a private `isCacheFresh()`. It reads `recommendCacheTime`, returns false for a stored value of 0 or less, and otherwise returns whether the truncated day count is at most 1. `load` then becomes a single condition: `!force && isCacheFresh() && data != null && data.size()>0`. The two-line display step becomes a private `showData(list)`, used by `load`, `refresh` and `nextPage`. I considered folding `resetList(1)` into that helper too. I am leaving it out because `refresh` and `nextPage` stop the list through `stopRefresh` and `stopLoadMore` instead, so only the adapter pair is truly shared.

Behaviour has to stay identical. Short-circuiting keeps the old order: with `force` true, the preference is not read at all, just as before. The timestamp is checked before the list. Reading `data` has no side effect, so nothing turns on the order of those two checks anyway. `refresh` must keep passing `newData` to the adapter, not the copy in `data`. Routing it through `showData(newData)` preserves that. `nextPage` still clears `loading` after the redraw. The existing comments move with the code they describe. That includes the ones explaining that 0 forces a network load and that integer division lets t<=1 accept up to 48 hours. They stay as true as they were.

As an example, take `force` false, a stored time of 0, and five cached users. Before, `old >0` fails and the refresh runnable runs. After, `isCacheFresh()` returns false and the same runnable runs. With a stored time 47 hours ago and five users, the old code computes t = 1, passes `t<=1`, redraws and calls `resetList(1)`. The new helper returns true for the same t, and `load` redraws through `showData` and returns. With a fresh timestamp but an empty list, both versions go to the network.

A test should pin down the four cases of `load(false)`. With no stored time, it refreshes. With a stored time under 48 hours and a non-empty list, it reuses the cache. With a stored time of 48 hours or more, it refreshes. With a fresh time but an empty list, it refreshes. A test of `load(true)` should confirm that it always refreshes. The callbacks from the handler, `refresh` and `nextPage`, keep their signatures, so their callers are unaffected.

@@ -110,27 +110,29 @@
 
 
 	private void load(boolean force){
-		if(!force){
-			// A stored time of 0 means no refresh has succeeded yet, and that always forces a
-			// network load.
-			long old = prop.getLong(PropertiesUtil.SpKey.recommendCacheTime, 0);
-			if(old >0){
-				// cached list is reused for up to a day
-				long t = System.currentTimeMillis() - old;
-				// Integer division truncates to whole days, so t<=1 accepts any age under 48
-				// hours; for example, 47 hours gives 1.
-				t = t/1000/60/60/24;
-				// An empty cache is never reused, even when it is fresh.
-				if(t<=1 && data != null && data.size()>0){
-					adapter.setData(data);
-					adapter.notifyDataSetChanged();
-					resetList(1);
-					return ;
-				}
-			}
+		// An empty cache is never reused, even when it is fresh.
+		if(!force && isCacheFresh() && data != null && data.size()>0){
+			showData(data);
+			resetList(1);
+			return ;
 		}
 		// The refresh runs off the UI thread, and its results come back through handler.
 		ThreadUtil.execute(new RecommendRefreshRunnable(handler));
+	}
+
+	private boolean isCacheFresh(){
+		// A stored time of 0 means no refresh has succeeded yet, and that always forces a
+		// network load.
+		long old = prop.getLong(PropertiesUtil.SpKey.recommendCacheTime, 0);
+		if(old <= 0){
+			return false;
+		}
+		// cached list is reused for up to a day
+		long t = System.currentTimeMillis() - old;
+		// Integer division truncates to whole days, so t<=1 accepts any age under 48
+		// hours; for example, 47 hours gives 1.
+		t = t/1000/60/60/24;
+		return t<=1;
 	}
 	
 
@@ -155,8 +157,7 @@
 			prop.setLong(PropertiesUtil.SpKey.recommendCacheTime, System.currentTimeMillis());
 			pg = 0;
 			data = new ArrayList<UserDo>(newData);
-			adapter.setData(newData);
-			adapter.notifyDataSetChanged();
+			showData(newData);
 		}
 	}
 
@@ -170,9 +171,13 @@
 		}
 		mListView.stopLoadMore();
 		data.addAll(addData);
-		adapter.setData(data);
+		showData(data);
+		loading = false;
+	}
+
+	private void showData(List<UserDo> list){
+		adapter.setData(list);
 		adapter.notifyDataSetChanged();
-		loading = false;
 	}
 
 	@Override
